Shop cards filled as recent shops have their own favorite button, and that button ignores whether the shop already is a favorite. It never takes on the favorite state, and tapping it always asks for the shop to be marked as favorite, so a user cannot remove a favorite from a recent card. The button should reflect the shop's current state, follow later updates for the same shop, and ask for the opposite of that state when tapped. The favorite button on the full shop card should keep behaving as it does now.

The card has two favorite buttons. One is held in the favoriteView field; the other is looked up by R.id.button_favorite inside setRecent, where it is made visible and given a click listener. Both listeners end in notifyFavoriteChangeListener, which takes the clicked view, negates its activated flag and passes the result to the listener as the wanted favorite value. So the activated flag of whichever button is tapped serves as the record of whether the shop is a favorite.

That works only if somebody sets the flag. showFavorite does so for favoriteView alone. setRecent never touches the activated state of button_favorite and never calls showFavorite, so that button stays at the default of a fresh view, which is not activated. The cause is therefore not the negation itself but the state being stored on a button that nobody keeps up to date.

Take a recent card for a shop whose favorite is true. Today the tap computes the negation of false, so the listener receives true and is asked to mark a shop that is already marked. The user has no way to undo a favorite from there. With the state carried by the card, setRecent records true, the tap passes false, and that is what the user means. For a shop whose favorite is false, both versions pass true, which is why the fault is easy to miss when trying the card with an unmarked shop.

The same gap shows up in updates. updateIfSame compares ids and then calls showFavorite, which today reaches only favoriteView. If a recent card is told that its shop, say with id 7, has just become a favorite, the recent button does not change, and the next tap asks for true again. Once showFavorite covers both buttons, that call is enough: the recent button becomes activated and the next tap asks for false. updateIfSame needs no new logic of its own, only a comment saying that it holds for both ways of filling the card.

The smallest remedy would be to activate button_favorite inside setRecent and leave the rest. I decide against it because it repairs only the first display; showFavorite and updateIfSame would still miss that button, and the two could drift apart after the first update. Having showFavorite drive both buttons gives one place where the state enters the card, and setRecent simply goes through it.

I also move the state into a boolean on the card rather than reading it back from the clicked view. A view group hands its own activated state down to its children, so a container that activates the card would silently change what a tap means. It also lets both buttons share one answer. notifyFavoriteChangeListener then no longer needs the view, so its parameter goes away, and the three listeners that call it change accordingly. The method is private, so nothing outside the class is affected by that.

To reach the second button from showFavorite I keep it in a final field, looked up in the constructor right after favoriteView. I type it as View, since only visibility, activation and a click listener are needed and setRecent uses nothing more today. setRecent already dereferences this lookup without a check, so the layout has to contain the button for recent cards to work at all. Whether the drawable on that button has a distinct activated look is something I still have to check; the value passed on a tap is right either way.

For callers the public methods keep their names and parameters. The map fragment calls showFavorite and updateIfSame on its card and gets the same activation of favoriteView as before. The overview pager adapter fills cards through setRecent, and this is where the difference is noticed: the listener it passes in can now receive false. The base activity implements that listener with a plain boolean parameter, and since the full card can already send false, it probably handles removal; that is worth confirming for the overview screen.

I do not flip the state on the tap itself. The card asks for a change and the listener decides; if the change fails, an icon that has already switched would be wrong. So the shown state moves only through showFavorite, as it does today for the full card. A second tap before any update therefore repeats the same request, which is existing behaviour and harmless. I also leave the visibility rules of the two buttons alone, since they are a separate matter.

Tests should fill a card through setRecent with a favorite shop, click button_favorite and expect false, then do the same with an unmarked shop and expect true. A third case should call updateIfSame with a changed state for the same id and check both the activated flag and the next value sent, plus one with a different id where nothing changes. A click on favoriteView after showFavorite(true) should still send false.

@@ -42,6 +42,14 @@
   private final View routeView;
   private final View actionsView;
   private final ImageButton favoriteView;
+  private final View recentFavoriteView;
+
+  /**
+   * Favorite state this card currently shows. Kept apart from the activated state of the
+   * buttons, because a click on either of them has to toggle the same value.
+   */
+  private boolean favorite;
+
   private OnRouteViewClickedListener onRouteViewClickedListener;
   private final TextView genussInfoView;
   private OnFavoriteChangeListener favoriteListener;
@@ -86,8 +94,9 @@
     hoursView = findViewById(R.id.view_card_shop_hours);
     actionsView = findViewById(R.id.view_card_shop_actions);
     favoriteView = findViewById(R.id.view_card_shop_favorite);
-
-    favoriteView.setOnClickListener(view -> notifyFavoriteChangeListener(view));
+    recentFavoriteView = findViewById(R.id.button_favorite);
+
+    favoriteView.setOnClickListener(view -> notifyFavoriteChangeListener());
 
     routeView = findViewById(R.id.view_card_shop_route);
     routeView.setOnClickListener(view -> showRoute());
@@ -120,7 +129,7 @@
     showShopHours();
 
     setOnClickListener(view -> showShop(view));
-    favoriteView.setOnClickListener(view -> notifyFavoriteChangeListener(view));
+    favoriteView.setOnClickListener(view -> notifyFavoriteChangeListener());
     routeView.setOnClickListener(view -> showRoute());
   }
 
@@ -154,10 +163,15 @@
   /**
    * Sets the appropriate icon for this view's state (favorite/not favorite)
    *
+   * The state applies to the favorite button of the full card and to the one of the recent
+   * card. A click on either button asks for the opposite of it.
+   *
    * @param favorite whether or not the shop is favorite.
    */
   public void showFavorite(boolean favorite) {
+    this.favorite = favorite;
     favoriteView.setActivated(favorite);
+    recentFavoriteView.setActivated(favorite);
   }
 
   /**
@@ -188,22 +202,36 @@
   }
 
 
+  /**
+   * Takes over the favorite state of the given shop if this card shows the same shop,
+   * no matter whether it was filled by {@link #setShop(Shop)} or {@link #setRecent(Shop)}.
+   *
+   * @param shop to take the favorite state of.
+   */
   public void updateIfSame(Shop shop) {
     if (this.shop.id != shop.id) return;
     showFavorite(shop.favorite);
   }
 
+  /**
+   * Fills the CardView as a recent shop, which shows only the name and its own favorite
+   * button.
+   *
+   * @param shop to show data of.
+   */
   public void setRecent(Shop shop) {
     this.shop = shop;
 
-    findViewById(R.id.button_favorite).setVisibility(View.VISIBLE);
+    recentFavoriteView.setVisibility(View.VISIBLE);
     findViewById(R.id.view_card_shop_address).setVisibility(View.GONE);
     findViewById(R.id.view_card_shop_hours).setVisibility(View.GONE);
     findViewById(R.id.view_card_shop_location).setVisibility(View.GONE);
 
     nameView.setText(shop.name);
 
-    findViewById(R.id.button_favorite).setOnClickListener(view -> notifyFavoriteChangeListener(view));
+    showFavorite(shop.favorite);
+
+    recentFavoriteView.setOnClickListener(view -> notifyFavoriteChangeListener());
     setOnClickListener(view -> navigateToShopDetails());
   }
 
@@ -276,13 +304,12 @@
   /**
    * Notify favorite change listener for current state {@link #shop}.
    *
-   * @param view of clicked favorite button.
-   */
-  private void notifyFavoriteChangeListener(View view) {
-    boolean favorite = !view.isActivated();
-
+   * Asks for the opposite of the shown {@link #favorite} state. The state itself changes only
+   * through {@link #showFavorite(boolean)}.
+   */
+  private void notifyFavoriteChangeListener() {
     if (favoriteListener != null) {
-      favoriteListener.onFavoriteChange(shop, favorite, sourceView);
+      favoriteListener.onFavoriteChange(shop, !favorite, sourceView);
     }
   }
 
